Series tooltips on a FlexChart react only to single taps. If a user puts a finger on a point and slides it along a line or across columns, nothing happens. The move takes the gesture out of the tap region, so no tap is recognised, and the tooltip and selection stay where they were.

Reading values by scrubbing is the natural gesture on dense series. The chart should let a one-finger drag over series points move the tooltip and the selection to each point the finger reaches. Selection listeners should hear about each new point once. Taps, annotations, legend taps and lifting over empty space should behave as they do today.

Today onTouch splits every event in two. A touch whose hit info names no chart element is a miss. On ACTION_UP a miss hides both tooltips and clears any selection. A touch that hits an element stores its hit info in info and is forwarded to a GestureDetectorCompat, unless an animation is running. The detector's listener, MySimpleGestureListener, overrides only onSingleTapUp. That one callback handles series points, annotations and legend entries.

The gap comes from how the platform detector works. Once the finger moves beyond the touch slop, the gesture leaves the tap region and onSingleTapUp is never called for it. The movement itself is reported through onScroll. SimpleOnGestureListener's onScroll does nothing and returns false. So a finger that lands on point 2 of a line series and slides to point 3 gets nothing. The DOWN and the MOVEs that hit points are forwarded, info is updated each time, and the detector calls onScroll, but nothing shows a tooltip or changes the selection. When the finger then lifts over a point, nothing happens either. Scrubbing is how people read dense line, area and column charts on a phone, so this is a real hole in the listener's own job.

The fix uses onScroll. It is already called with the latest forwarded event, and onTouch sets info before the detector runs, so onScroll can read info the same way onSingleTapUp does. I could intercept ACTION_MOVE in onTouch directly. That would duplicate the slop handling the detector already does and would make a slightly jittery tap count as a drag. Going through onScroll keeps taps and drags apart by the platform's own threshold.

To share the behaviour, I move the series-point handling out of onSingleTapUp into two private methods on the outer class. showSeriesPointTooltip(MotionEvent) hides the annotation tooltip, looks up series, fetches the tooltip, renders it and places it. selectSeriesPoint() applies the selection under the selection mode check. Both methods keep the existing code unchanged, apart from indentation and comments. The event passed in gives the touch coordinates that the bar, column, candle and fallback branches use. The tap branch then just calls the two methods, so a tap behaves exactly as before. A column region with left 100 and width 40, tapped at y 315, still puts the tooltip at (120, 315), and selection still follows every tap while a selection mode is set. I could have copied the block into onScroll instead. That would leave two copies of a fifty-line placement routine to drift apart.

The new onScroll handles only series points. An annotation or legend entry under a moving finger is ignored. Annotations have their own tooltip, and a legend tap is a deliberate selection of a whole series, so neither should react to a finger sliding past. It also returns early when info.dataPoint is null. The tap path dereferences dataPoint without a guard, but a drag passes over many elements in a row, and I would rather not let a drag assume more than it needs.

Running the full show-and-select on every scroll event would be wasteful and noisy. onSelectionChanged would fire dozens of times while the finger stays on one column. So I keep the series and point index of the last point the drag reached in two new int fields, both -1 when nothing has been reached yet. onScroll does its work only when the pair changes. Take a line series with the finger put down on (series 0, point 2) and dragged to (series 0, point 3). The first scroll event finds the tracked pair at -1, so it records (0, 2), shows the tooltip at info.point.x and info.point.y minus the tooltip gap, and selects point 2. Further moves over point 2 do nothing. The first move that hits point 3 shows and selects point 3 once.

Those fields must not carry over between gestures. If they did, a second drag that starts on the point where the last one ended would show nothing until the finger reached another point. onTouch therefore resets both to -1 on ACTION_DOWN. It does this before deciding hit or miss, because the reset must happen whether or not the new touch starts on an element. A DOWN on empty space followed by a drag onto a point then still shows that point.

The one consequence is that a point the drag stays on is not refreshed. For bar, column and candle series the placement follows the touch in one direction, so during a drag the tooltip stays where the finger entered the shape instead of sliding along it. I accept this in exchange for firing each selection once. A tap still places it at the tap.

Multi-touch needs a guard. FlexChart probably has other touch listeners for zooming and panning, and a two-finger pinch also produces scroll callbacks. onScroll ignores any event with more than one pointer, so pinching does not drag the tooltip around. A one-finger pan on a zoomable chart will now also scrub the tooltip. That is probably acceptable, since the tooltip then simply tracks the point under the finger, but it still has to be checked against the pan listener.

Several cases stay as they are. Touches during an animation are still dropped before reaching the detector, so no drag is tracked then, and I extend that comment to say so. When the finger lifts over empty space, the miss branch still runs on ACTION_UP. It hides the tooltips and clears the selection, so a drag that ends off the series clears what it showed. That matches a tap on empty space. If the finger passes over empty space and returns, the MOVEs in between are not forwarded, info keeps the last hit, and the tooltip stays. Lifting over a point after a drag fires no tap, so the last tooltip and selection stay. Because showSeriesPointTooltip assigns tooltip exactly as the tap did, a later tap on an annotation or legend, or a miss, still finds and hides it.

The comments have to follow. The file header says the detector only has a single-tap callback. The class Javadoc only mentions tapping. The constructor comment says the detector sends taps. The tooltip field comment says the tooltips are fetched on a tap. The onTouch comment says only onSingleTapUp reads info synchronously. Each one becomes false once drags count, so I reword each to include drags. I also adjust the placement comment from "tapped" to "touched", because the routine now serves both paths.

No public name changes. The constructor FlexChart calls when it registers the listener keeps its signature, and the override of onTouch keeps its contract. The new helper methods and fields are private.

A test should check several things. A DOWN on a point followed by MOVEs past the slop across two points shows the tooltip at the second point and calls onSelectionChanged exactly twice. Repeated MOVEs on one point add no calls. A second gesture starting where the first ended shows the tooltip again. Two-pointer moves change nothing. A drag ending with UP over empty space hides the tooltip and clears the selection. A plain tap still places a column tooltip at the region's horizontal middle and the tap's y.

@@ -3,8 +3,9 @@
  * on a FlexChart. When onTouch gets a touch that hit nothing, it hides both tooltips on lift and
  * clears any selection. When a touch hit an element, onTouch stores its hit info and feeds the
  * event to a gesture detector, whose single-tap callback then acts on series points, annotations
- * or legend entries. The tooltip fields remember the last tooltips fetched so that a later tap or
- * miss can hide them.
+ * or legend entries, and whose scroll callback lets a one-finger drag move the series tooltip and
+ * selection from point to point. The tooltip fields remember the last tooltips fetched so that a
+ * later tap, drag or miss can hide them.
  */
 package com.norronex.xuni.flexchart.listeners.impl;
 
@@ -27,13 +28,14 @@
 
 /**
  * 点击图表元素时，显示该元素对应的tooltip。
+ * Dragging one finger across series points moves the tooltip and selection to each point reached.
  */
 public class TooltipTouchListener extends BaseOnFlexChartTouchListener {
 
 	public TooltipTouchListener(final FlexChart flexChart){
 		super(flexChart);
-		// The detector sends taps to MySimpleGestureListener, which reads the hit info that
-		// onTouch stores just before it forwards each event.
+		// The detector sends taps and drags to MySimpleGestureListener, which reads the hit info
+		// that onTouch stores just before it forwards each event.
 		simpleGestureHandler = new GestureDetectorCompat(flexChart.getContext(),new MySimpleGestureListener());
 	}
 
@@ -44,6 +46,13 @@
 	 */
 	@Override
 	public void onTouch(MotionEvent event,FlexChartHitTestInfo hitTestInfo) {
+
+		// Every new gesture starts without a tracked point, hit or miss, so the first point a
+		// drag reaches always shows its tooltip.
+		if (MotionEvent.ACTION_DOWN == event.getAction()) {
+			trackedSeriesIndex = -1;
+			trackedPointIndex = -1;
+		}
 
 		// A miss is a touch with no hit info, or one whose hit info names no chart element.
 		if ((hitTestInfo == null || hitTestInfo.chartElement == null)){
@@ -62,13 +71,87 @@
 			}
 		}else{
 
-			// Touches that arrive during a chart animation are dropped, so no tap is recognised
-			// then. info must be set before the detector runs, because onSingleTapUp reads it
-			// synchronously.
+			// Touches that arrive during a chart animation are dropped, so no tap or drag is
+			// recognised then. info must be set before the detector runs, because onSingleTapUp
+			// and onScroll read it synchronously.
 			if(flexChart.currentlyProcessingAnimationType == ProcessingAnimationType.NONE) {
 				info = hitTestInfo;
 				simpleGestureHandler.onTouchEvent(event);
 			}
+		}
+	}
+
+	/**
+	 * Shows the series tooltip for the point in info and places it for the given touch. Taps and
+	 * drags across series points both use it. It leaves the chart's selection alone.
+	 * @param event the touch that reached the point
+	 */
+	private void showSeriesPointTooltip(MotionEvent event){
+		hide(annotationTooltip);
+		// The series is looked up by the hit's series index and is used for both placement and
+		// selection.
+		series = flexChart.getSeries().get(info.dataPoint.seriesIndex);
+		tooltip = flexChart.getTooltip_2();
+		if(flexChart.getShowTooltips() && tooltip != null && tooltip.isVisible() && tooltip.content !=null ) {
+			if(!(tooltip.content.getXuniTooltipRenderingImpl() instanceof IXamarinOverrideTooltip)) {
+				tooltip.content.allow = true;
+				tooltip.content.show(flexChart);
+			}
+			// Content is rendered from the hit info before placement, for both kinds of
+			// renderer.
+			tooltip.content.getXuniTooltipRenderingImpl().renderTooltip(flexChart, info);
+			bounds = info.region;
+			//根据chartType设置tooltip显示的位置
+			if (!(tooltip.content.getXuniTooltipRenderingImpl() instanceof IXamarinOverrideTooltip)) {
+				ChartType  chartType = series.getChartType();
+				// Bar, column and candle shapes anchor at the middle of the region in one
+				// direction and follow the touch in the other. For example, a column region
+				// with left 100 and width 40, touched at y 315, puts the tooltip at (120,
+				// 315). An inverted chart uses the touch x and the vertical middle of the
+				// region.
+				if(ChartType.BAR == chartType ||
+						ChartType.COLUMN == chartType ||
+						ChartType.CANDLE == chartType){
+					if (flexChart.isInverted()) {
+						tooltip.content.x = Math.round(event.getX());
+						tooltip.content.y = bounds.top + bounds.height() / 2;
+					}else {
+						tooltip.content.x = bounds.left + bounds.width() / 2;
+						tooltip.content.y = Math.round(event.getY());
+					}
+				}else if(ChartType.LINE == chartType ||
+						ChartType.SPLINE == chartType ||
+						ChartType.AREA == chartType ||
+						ChartType.SPLINEAREA == chartType){
+					// Line and area series anchor at the data point itself, lifted by the
+					// tooltip gap so the tooltip sits above it.
+					tooltip.content.x = (int)info.point.x;
+					tooltip.content.y = (int)(info.point.y - flexChart.getTooltip_2().getGap());
+				}else{
+					tooltip.content.x = Math.round(event.getX());
+					tooltip.content.y = Math.round(event.getY());
+				}
+			}else {
+				((IXamarinOverrideTooltip)tooltip.content.getXuniTooltipRenderingImpl()).
+						setContainerDimensions(flexChart,bounds.left,bounds.top,bounds.right,bounds.bottom);
+				((IXamarinOverrideTooltip)tooltip.content.getXuniTooltipRenderingImpl()).show(flexChart);
+			}
+		}
+	}
+
+	/**
+	 * Selects the point in info within series when a selection mode is set, and tells the
+	 * chart's selection listeners.
+	 */
+	private void selectSeriesPoint(){
+		// Selection follows every point tap, and every new point a drag reaches, while a
+		// selection mode is set, whether or not the tooltip was shown.
+		if(flexChart.getSelectionMode() != ChartSelectionModeType.NONE){
+			flexChart.innerSetSelection(series);
+			//选中集合中的某一个元素
+			flexChart.setSelectedSeriesElementIndex(info !=null && info.dataPoint != null?info.dataPoint.pointIndex:-1);
+			//选中之后回调
+			flexChart.onSelectionChanged(info);
 		}
 	}
 
@@ -91,78 +174,27 @@
 	private FlexChartHitTestInfo info;
 	private ChartSeries series;
 	/**
-	 * The last series tooltip and annotation tooltip fetched on a tap, kept so that later taps or
-	 * misses can hide them.
+	 * The last series tooltip and annotation tooltip fetched on a tap or drag, kept so that later
+	 * taps, drags or misses can hide them.
 	 */
 	private ChartTooltip tooltip;
 	private ChartTooltip annotationTooltip;
 	private Rect bounds;
 	private GestureDetectorCompat simpleGestureHandler;
+	/**
+	 * Series and point index of the last point the current drag reached, or -1 when the gesture
+	 * has not reached a point yet. Both are reset on every ACTION_DOWN.
+	 */
+	private int trackedSeriesIndex = -1;
+	private int trackedPointIndex = -1;
 
 	class MySimpleGestureListener extends GestureDetector.SimpleOnGestureListener{
 		@Override
 		public boolean onSingleTapUp(MotionEvent event){
 			if (info.chartElement == ChartElement.SeriesPoint) {
-				hide(annotationTooltip);
-				// The series is looked up by the hit's series index and is used below for both
-				// placement and selection.
-				series = flexChart.getSeries().get(info.dataPoint.seriesIndex);
-				tooltip = flexChart.getTooltip_2();
-				if(flexChart.getShowTooltips() && tooltip != null && tooltip.isVisible() && tooltip.content !=null ) {
-					if(!(tooltip.content.getXuniTooltipRenderingImpl() instanceof IXamarinOverrideTooltip)) {
-						tooltip.content.allow = true;
-						tooltip.content.show(flexChart);
-					}
-					// Content is rendered from the hit info before placement, for both kinds of
-					// renderer.
-					tooltip.content.getXuniTooltipRenderingImpl().renderTooltip(flexChart, info);
-					bounds = info.region;
-					//根据chartType设置tooltip显示的位置
-					if (!(tooltip.content.getXuniTooltipRenderingImpl() instanceof IXamarinOverrideTooltip)) {
-						ChartType  chartType = series.getChartType();
-						// Bar, column and candle shapes anchor at the middle of the region in one
-						// direction and follow the tap in the other. For example, a column region
-						// with left 100 and width 40, tapped at y 315, puts the tooltip at (120,
-						// 315). An inverted chart uses the tap x and the vertical middle of the
-						// region.
-						if(ChartType.BAR == chartType ||
-								ChartType.COLUMN == chartType ||
-								ChartType.CANDLE == chartType){
-							if (flexChart.isInverted()) {
-								tooltip.content.x = Math.round(event.getX());
-								tooltip.content.y = bounds.top + bounds.height() / 2;
-							}else {
-								tooltip.content.x = bounds.left + bounds.width() / 2;
-								tooltip.content.y = Math.round(event.getY());
-							}
-						}else if(ChartType.LINE == chartType ||
-								ChartType.SPLINE == chartType ||
-								ChartType.AREA == chartType ||
-								ChartType.SPLINEAREA == chartType){
-							// Line and area series anchor at the data point itself, lifted by the
-							// tooltip gap so the tooltip sits above it.
-							tooltip.content.x = (int)info.point.x;
-							tooltip.content.y = (int)(info.point.y - flexChart.getTooltip_2().getGap());
-						}else{
-							tooltip.content.x = Math.round(event.getX());
-							tooltip.content.y = Math.round(event.getY());
-						}
-					}else {
-						((IXamarinOverrideTooltip)tooltip.content.getXuniTooltipRenderingImpl()).
-								setContainerDimensions(flexChart,bounds.left,bounds.top,bounds.right,bounds.bottom);
-						((IXamarinOverrideTooltip)tooltip.content.getXuniTooltipRenderingImpl()).show(flexChart);
-					}
-				}
+				showSeriesPointTooltip(event);
 				// A point tap selects whether or not a tooltip is shown.
-				if(flexChart.getSelectionMode() != ChartSelectionModeType.NONE){
-					// Selection follows every point tap while a selection mode is set, whether or
-					// not the tooltip was shown.
-					flexChart.innerSetSelection(series);
-					//选中集合中的某一个元素
-					flexChart.setSelectedSeriesElementIndex(info !=null && info.dataPoint != null?info.dataPoint.pointIndex:-1);
-					//选中之后回调
-					flexChart.onSelectionChanged(info);
-				}
+				selectSeriesPoint();
 			}else if (info.chartElement == ChartElement.Annotation) {
 				//检测并隐藏series tooltip
 				hide(tooltip);
@@ -195,5 +227,29 @@
 			}
 			return false;
 		}
+
+		/**
+		 * A one-finger drag across series points moves the series tooltip and the selection to
+		 * each new point it reaches. Annotations and legend entries ignore drags.
+		 */
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY){
+			// Pinches and other multi-finger moves are left to the chart's other listeners.
+			if (e2.getPointerCount() > 1 || info.chartElement != ChartElement.SeriesPoint || info.dataPoint == null) {
+				return false;
+			}
+			int seriesIndex = info.dataPoint.seriesIndex;
+			int pointIndex = info.dataPoint.pointIndex;
+			// Staying on the same point changes nothing, so selection listeners hear about each
+			// point only once per drag.
+			if (seriesIndex == trackedSeriesIndex && pointIndex == trackedPointIndex) {
+				return false;
+			}
+			trackedSeriesIndex = seriesIndex;
+			trackedPointIndex = pointIndex;
+			showSeriesPointTooltip(e2);
+			selectSeriesPoint();
+			return false;
+		}
 	}
 }
